The starting volume of a prepared VAST player always depends on the device ringer. Even when the ad settings ask for sound, a phone in silent or vibrate mode makes the ad start muted, and no caller can change that. Some integrations show video in places where the user has explicitly asked for sound, such as a full-screen player opened by a tap. For these we want a way to build the result consumer so that the starting volume follows the sound setting alone. The current behaviour must stay the default for every existing caller.

When preparation succeeds, the consumer records the duration and builds the resize and skip-button managers. It then sets the volume with one expression. The player gets 1f only if `player.getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL` and `settings.isVideoSoundOn` is true, and 0f otherwise. The comment above that line says so: silent or vibrate mode gives volume 0 even with sound enabled. The rule is fixed in code. Nothing in the constructor, the fields or the settings lets a caller opt out of the ringer check, so an integration that already knows the user wants sound still gets a muted start on a vibrating phone.

The need is a per-consumer option. I want to choose the ringer policy where the consumer is created, because that is where the caller knows the context of the ad. Adding a field to `VideoSettings` would also work, but that class lives elsewhere, is shared with the skip-button manager, and may be filled from data I should not reshape. A constructor argument here stays local and touches no stored format. I add a `public final boolean respectRingerMode` field next to the other public final fields, matching their style. I also add a second constructor that takes the flag as its last parameter. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles unchanged and keeps today's behaviour.

The volume decision moves into a small private method, `initialVolume(VideoPlayer)`, and `accept` calls it in place of the inline ternary. Keeping it inline with one more operand would make the expression hard to read. The comment that explains it would also have to grow inside the success branch. A named method gives the rule one place and lets its doc comment replace the old inline comment, which would otherwise become false once the ringer can be ignored.

I want the default path to behave exactly as it does now, down to which calls happen. Today `getRingerMode()` is called first and `isVideoSoundOn` is read only if the ringer is normal. So the method first checks `respectRingerMode && player.getRingerMode() != AudioManager.RINGER_MODE_NORMAL` and returns 0f if that holds. Otherwise it returns `settings.isVideoSoundOn ? 1f : 0f`. With the flag true, this calls `getRingerMode()` every time and gives the same result as the old conjunction. With the flag false, short-circuiting means `getRingerMode()` is never called, which is the honest meaning of ignoring the ringer.

Two examples. Say the ringer is in vibrate mode and `isVideoSoundOn` is true. The current line gives 0f. The new code with the default constructor also gives 0f. A consumer built with `respectRingerMode` false gives 1f. Now say the ringer is normal and `isVideoSoundOn` is false. The current line gives 0f, and the new code gives 0f with either flag value. The sound setting still has the final word when it says off. The new option can only unmute when the settings ask for sound and the ringer alone would have muted.

The failure branch does not change. The rethrow-and-catch that maps the two player exceptions to 405 and everything else to 400 stays as it is, and so does the forwarding of the original exception. The flag matters only once a player exists. The `b_2` construction, the duration update and the manager creation keep their order, and `setVolume` still runs before the result reaches `onResult`.

The header comment of the file describes the success path. It says the consumer "sets the starting volume", so I extend that sentence to say the volume depends on the ringer mode by default unless the consumer was built to ignore it. The field gets a short doc comment saying that with false, the starting volume follows `VideoSettings#isVideoSoundOn` alone. No new import is needed, because `AudioManager`, `NonNull` and `VideoPlayer` are already imported.

Edge cases are few. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` are both non-normal and behave the same under the flag, as they do today. Any other value the player might report is treated as not normal, as the existing `==` comparison already does. The volume is only set at start. Later changes during playback are probably handled elsewhere and are not this consumer's concern.

A test should cover the four combinations of ringer mode and sound setting for each flag value, using a stubbed `VideoPlayer`, and check the value passed to `setVolume`. It should also check that the five-argument constructor sets `respectRingerMode` to true, that `getRingerMode()` is never called when the flag is false, and that the error path still tracks 405 or 400 and forwards the same exception whatever the flag is.

@@ -2,9 +2,10 @@
  * Receives the outcome of preparing a video player for a VAST media file and turns it into the
  * result handed to the stored PlayerResultConsumer. On success it records the player's duration in
  * the shared VideoSettings and builds a resize manager from the media file and a skip-button
- * manager from the settings. It then sets the starting volume and wraps these with the holder's
- * controller dependency into a b_2. On failure it reports an error code to the VastErrorTracker
- * and then forwards the same exception unchanged.
+ * manager from the settings. It then sets the starting volume, which by default also depends on
+ * the device ringer mode unless the consumer was built to ignore it, and wraps these with the
+ * holder's controller dependency into a b_2. On failure it reports an error code to the
+ * VastErrorTracker and then forwards the same exception unchanged.
  */
 package app.vast.callbacks;
 
@@ -33,13 +34,23 @@
     public final VastErrorTracker errorTracker;
     public final PlayerResultConsumer onResult;
     final public VideoSettings settings;
+    /**
+     * Whether a silent or vibrating ringer mutes the player at start. When false, the starting
+     * volume follows {@link VideoSettings#isVideoSoundOn} alone.
+     */
+    public final boolean respectRingerMode;
 
     public MediaFileResultConsumer(PlayerHolder holder, VastMediaFileScenario scenario, VastErrorTracker errorTracker, PlayerResultConsumer onResult, VideoSettings settings) {
+        this(holder, scenario, errorTracker, onResult, settings, true);
+    }
+
+    public MediaFileResultConsumer(PlayerHolder holder, VastMediaFileScenario scenario, VastErrorTracker errorTracker, PlayerResultConsumer onResult, VideoSettings settings, boolean respectRingerMode) {
         this.holder = holder;
         this.scenario = scenario;
         this.errorTracker = errorTracker;
         this.onResult = onResult;
         this.settings = settings;
+        this.respectRingerMode = respectRingerMode;
     }
 
     @Override
@@ -56,9 +67,7 @@
             settings.updateVideoDurationMillis(player.getDuration());
             VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
             SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(this.settings);
-            // Sound starts on only when the ringer is in normal mode and the settings ask for
-            // sound; silent or vibrate mode gives volume 0 even with sound enabled.
-            player.setVolume(player.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && settings.isVideoSoundOn ? 1f : 0f);
+            player.setVolume(initialVolume(player));
             consumer.accept(Either.left(new b_2(player, videoViewResizeManager, skipButtonVisibilityManager, playerHolder.controllerDependency, this.settings)));
             return;
         }
@@ -75,4 +84,16 @@
         }
         consumer.accept(Either.right(exception));
     }
+
+    /**
+     * Sound starts on only when the settings ask for sound and, if the ringer mode is respected,
+     * the ringer is in normal mode; silent or vibrate mode then gives volume 0 even with sound
+     * enabled. When the ringer mode is ignored it is not queried at all.
+     */
+    private float initialVolume(@NonNull VideoPlayer player) {
+        if (respectRingerMode && player.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return 0f;
+        }
+        return settings.isVideoSoundOn ? 1f : 0f;
+    }
 }
